The list of destinations with its sign-in card is set up separately for the modal drawer and for the expanded layout. Each setup passes ten positional values, with the dismiss and sign-in callbacks in the opposite order to the public functions and bare numbers at the end. The shared drawer code also takes ten loose parameters just to forward them. A slip in one copy is easy to make and hard to notice. We want the list wired up once for all three layouts, with their one difference on sign-in stated plainly. Callers and users must notice no change.

Three public functions draw the same list of destinations. quizDrawer and quizRailDrawer go through the private frame function, which puts a NavigationBarItemContent inside a ModalDrawerSheet. quizList builds its own NavigationBarItemContent directly in a Row beside the content. So the constructor is called in two places with ten positional arguments each, and the two calls have to agree on almost all of them while differing on purpose in a few.

The weak spot is the pair of callbacks. The public functions take onSignInClick first and onDismiss second, while NavigationBarItemContent wants the dismiss action first and the sign-in action second. In quizList both are Function0 values cast to () -> Unit, so swapping them there would still compile, and the sign-in button would then dismiss the card. That crossing of the order now has to be got right twice. I want it to happen once.

The second problem is frame itself. It takes ten parameters, and most of them exist only to travel on to the list or to QuizScreenLambda. The two drawer functions repeat that whole chain and differ only in the compact flag. Anything new that the list needs would have to be threaded through both forwarding calls, the frame signature and the constructor call, and then again through quizList.

I therefore gather what the list needs in a small file-private class, DestinationList: the nav controller, the items, the extra items, the selected destination, the sign-card flag and the two callbacks, taken in the same relative order as the public functions have them. It has a single private render function that calls NavigationBarItemContent. Two named entry points sit on top of it, renderInSheet for the modal drawer and renderBesideContent for the expanded layout, so each caller says where the list goes instead of ending a call with a bare 0 or 1.

The layouts really do differ on sign-in, and that has to survive. In the modal drawer, signing in launches drawerState.close() on the scope and then invokes onSignInClick. In the expanded layout it only invokes onSignInClick, because the list stays beside the content and there is nothing to close. A boolean on one render function would work, but it would bury that rule in a branch. With two entry points, each passing its own sign-in block, the rule reads directly from the code, and the comment about leaving the drawer moves along with it.

I also considered having quizList go through frame so that there was only one path. That does not fit: frame wraps everything in ModalNavigationDrawer and chooses between two scaffolds, while quizList uses a Row and provides ExpandedTitle around its content. Only the list is common, so only the list is shared. For the same reason I leave the two QuizScreenLambda calls as a branch in frame. Their argument orders differ because the class offers two constructors, and hiding that behind another layer would gain nothing.

The item lists need care. The bar or rail gets items.filterIsInstance<NavDrawerItem>(), but the drawer's list gets items + extraItems through an unchecked cast with no filtering. It is tempting to use the filter for both. I don't, because the parameter is a List<*>, and an entry of some other type probably could reach the list through that cast today; filtering would silently drop it. So barItems keeps the filter and the rendered list keeps the cast, with the suppression now sitting on the one function that needs it.

Take quizDrawer with two destinations in items and one in extraItems. Today the drawer's list receives three entries and the bottom bar two. With DestinationList holding both lists, render passes items + extraItems, again three, and barItems yields the same two. For quizList with three entries in items, the list receives those three today. It will pass an empty list as the extra items, so the sum is a fresh list with the same three entries in the same order.

Now the callbacks. With the compact layout, showSignCard true and onSignInClick null, tapping sign-in today starts closing the drawer and then calls nothing, since the invocation is null-safe. The sign-in block in renderInSheet does exactly that too. With a null onDismiss the modal drawer substitutes an empty function, and render keeps that substitution. In quizList both callbacks are non-null, so the substitute never comes into play: onDismiss passes through as the same object, and onSignInClick is wrapped in a lambda that invokes it once per tap.

What does shift slightly is that wrapper: the expanded layout used to hand over onSignInClick itself, and now hands over a lambda around it. Nothing in these functions compares callbacks by identity, though I should check that NavigationBarItemContent doesn't either. The modal path already wraps its sign-in action today, so the class is at least used to receiving such a lambda. The composable state keeps its place: the scope, the scroll behavior and the title are still obtained at the start of frame, before ModalNavigationDrawer, and quizList still creates its scope and drawer state itself.

The public signatures have to stay as they are, including the composer, changed and defaults parameters, because generated-looking wrapper classes and a statics object call quizDrawer, quizRailDrawer and quizList by those shapes. DestinationList is private to the file and shows up only in the parameter list of the private frame, so it leaks into no public type. The drawer functions still return Unit, since frame keeps a block body. The only new import is CoroutineScope, needed because the entry points now name the type of the scope they receive.

Tests should pin down the points where a mix-up would hurt. For each of the three layouts, tapping sign-in must invoke onSignInClick once and onDismiss never, and dismissing the card must do the reverse. Sign-in from either modal drawer must leave the drawer closed, and sign-in from the expanded layout must leave the list on screen. One more case should give a modal layout extra items and check that they appear in the drawer but not in the bar or rail.

@@ -17,6 +17,7 @@
 import app.nav.drawer.QuizScreenLambda
 import app.nav.drawer.QuizTitleLambda
 import com.priritro.newquiz.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import navigation.NavDrawerItem
 
@@ -35,7 +36,10 @@
         navController: q4.NavController, items: List<*>, extraItems: List<*>, selected: NavDrawerItem, drawerState: DrawerState,
         showSignCard: Boolean, onSignInClick: Function0<*>?, onDismiss: Function0<*>?, content: Function3<*, *, *, *>?,
         composer: Composer, changed: Int, defaults: Int
-    ) = frame(navController, items, extraItems, selected, drawerState, showSignCard, onSignInClick, onDismiss, content, compact = true)
+    ) = frame(
+        DestinationList(navController, items, extraItems, selected, showSignCard, onSignInClick, onDismiss),
+        drawerState, content, compact = true
+    )
 
     /** The modal drawer of the medium layout around the navigation rail and scaffold. */
     @JvmStatic
@@ -43,40 +47,26 @@
         navController: q4.NavController, items: List<*>, extraItems: List<*>, selected: NavDrawerItem, drawerState: DrawerState,
         showSignCard: Boolean, onSignInClick: Function0<*>?, onDismiss: Function0<*>?, content: Function3<*, *, *, *>?,
         composer: Composer, changed: Int, defaults: Int
-    ) = frame(navController, items, extraItems, selected, drawerState, showSignCard, onSignInClick, onDismiss, content, compact = false)
+    ) = frame(
+        DestinationList(navController, items, extraItems, selected, showSignCard, onSignInClick, onDismiss),
+        drawerState, content, compact = false
+    )
 
-    @Suppress("UNCHECKED_CAST")
-    private fun frame(
-        navController: q4.NavController, items: List<*>, extraItems: List<*>, selected: NavDrawerItem, drawerState: DrawerState,
-        showSignCard: Boolean, onSignInClick: Function0<*>?, onDismiss: Function0<*>?, content: Function3<*, *, *, *>?,
-        compact: Boolean
-    ) {
+    /** The modal drawer with [destinations] in its sheet, over the scaffold that [compact] picks. */
+    private fun frame(destinations: DestinationList, drawerState: DrawerState, content: Function3<*, *, *, *>?, compact: Boolean) {
         val scope = rememberCoroutineScope()
         val behavior = TopAppBarDefaults.pinnedScrollBehavior()
-        val title = stringResource(selected.labelRes)
-        val barItems = items.filterIsInstance<NavDrawerItem>()
-        // Signing in leaves the drawer, as picking a destination does.
-        val signIn = {
-            scope.launch { drawerState.close() }
-            onSignInClick?.invoke()
-        }
+        val title = stringResource(destinations.selected.labelRes)
+        val barItems = destinations.barItems
         ModalNavigationDrawer(
             drawerState = drawerState,
-            drawerContent = {
-                ModalDrawerSheet {
-                    NavigationBarItemContent(
-                        (items + extraItems) as List<NavDrawerItem>, selected, showSignCard,
-                        (onDismiss ?: {}) as () -> Unit, { signIn() },
-                        0, scope, navController, drawerState, 0
-                    ).renderContent()
-                }
-            }
+            drawerContent = { ModalDrawerSheet { destinations.renderInSheet(scope, drawerState) } }
         ) {
             val body = content ?: { _: Any?, _: Any?, _: Any? -> }
             val layout = if (compact) {
-                QuizScreenLambda(behavior, body, 0, title, scope, drawerState, barItems, selected, navController)
+                QuizScreenLambda(behavior, body, 0, title, scope, drawerState, barItems, destinations.selected, destinations.navController)
             } else {
-                QuizScreenLambda(behavior, body, 0, scope, drawerState, barItems, selected, navController, title)
+                QuizScreenLambda(behavior, body, 0, scope, drawerState, barItems, destinations.selected, destinations.navController, title)
             }
             layout.invoke(androidx.compose.runtime.currentComposer, 0)
         }
@@ -96,10 +86,43 @@
     val ExpandedTitle = androidx.compose.runtime.staticCompositionLocalOf { "" }
 }
 
+/** The list of destinations with its sign-in card, set up here once for every layout. */
+private class DestinationList(
+    val navController: q4.NavController, private val items: List<*>, private val extraItems: List<*>, val selected: NavDrawerItem,
+    private val showSignCard: Boolean, private val onSignInClick: Function0<*>?, private val onDismiss: Function0<*>?
+) {
+    /** The destinations of the bottom bar or navigation rail, which leave out the extra items. */
+    val barItems: List<NavDrawerItem>
+        get() = items.filterIsInstance<NavDrawerItem>()
+
+    /**
+     * Renders the list in the sheet of a modal drawer. Signing in leaves the drawer, as picking a
+     * destination does.
+     */
+    fun renderInSheet(scope: CoroutineScope, drawerState: DrawerState) = render(scope, drawerState, 0) {
+        scope.launch { drawerState.close() }
+        onSignInClick?.invoke()
+    }
+
+    /** Renders the list beside the content, where signing in has no drawer to leave. */
+    fun renderBesideContent(scope: CoroutineScope, drawerState: DrawerState) = render(scope, drawerState, 1) {
+        onSignInClick?.invoke()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun render(scope: CoroutineScope, drawerState: DrawerState, placement: Int, signIn: () -> Unit) {
+        // The list takes the dismiss action before the sign-in action.
+        NavigationBarItemContent(
+            (items + extraItems) as List<NavDrawerItem>, selected, showSignCard,
+            (onDismiss ?: {}) as () -> Unit, signIn,
+            0, scope, navController, drawerState, placement
+        ).renderContent()
+    }
+}
+
 /** The expanded layout: the drawer's list always shown beside the content. */
 object QuizListScreens {
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun quizList(
         navController: q4.NavController, items: List<*>, selected: NavDrawerItem, showSignCard: Boolean, onSignInClick: Function0<*>,
         onDismiss: Function0<*>, content: Function3<*, *, *, *>, composer: Composer, changed: Int
@@ -107,10 +130,8 @@
         val scope = rememberCoroutineScope()
         val drawerState = androidx.compose.material3.rememberDrawerState(androidx.compose.material3.DrawerValue.Open)
         Row(modifier = Modifier.fillMaxSize()) {
-            NavigationBarItemContent(
-                items as List<NavDrawerItem>, selected, showSignCard, onDismiss as () -> Unit, onSignInClick as () -> Unit,
-                0, scope, navController, drawerState, 1
-            ).renderContent()
+            DestinationList(navController, items, emptyList<NavDrawerItem>(), selected, showSignCard, onSignInClick, onDismiss)
+                .renderBesideContent(scope, drawerState)
             Box(modifier = Modifier.fillMaxSize()) {
                 androidx.compose.runtime.CompositionLocalProvider(QuizScreens.ExpandedTitle provides stringResource(selected.labelRes)) {
                     QuizContentLambda(Modifier, true, content, 0, 0).invoke(composer, 0)
